The seekbar's negative-minimum support only works if callers call setMin before setMax. Called the other way round, the top of the range silently disappears. For example, -50..100 becomes -50..50. Changing the minimum again later leaves a stale maximum behind. Integer.MIN_VALUE as a minimum produces a negative shift, and large maxima wrap around.

The range should come out the same whichever order the two setters run in, and should stay correct when either is called again. Extreme values should saturate rather than wrap. Subclasses and wrappers should be able to read the caller's range and convert values in both directions.

Today setMin maps a negative minimum to 0 and records its size in minOffset. setMax then stores max + minOffset in the underlying ProgressBar. The comment on setMax admits the weakness: the offset is only folded in at the moment setMax runs.

Take setMax(100) followed by setMin(-50). The inner max stays 100 while minOffset becomes 50. The wrappers subtract getSetMinValue from progress, so the caller effectively gets -50..50, and the upper half of what they asked for is gone without any error.

A second symptom has the same cause. Take setMin(-50), setMax(100), then setMin(10). The inner max stays 150 while the offset drops to 0, so the bar runs 10..150 instead of 10..100.

The root problem is that the class forgets the caller's maximum as soon as it has shifted it. Nothing in setMin can re-derive the correct inner max, because the only stored number already has an old offset baked in.

I considered deriving the caller's maximum on the fly as getMax() minus the previous minOffset. That works until a sum has been clamped to int range, and after that the subtraction gives the wrong answer. So I want to remember the requested maximum explicitly in a private requestedMax, with a hasRequestedMax flag.

Both new fields get explicit initializers, like the existing fields in the class. That way they reset together with minOffset and stay consistent with it. Before any setMax has run, the caller-facing maximum falls back to getMax() minus minOffset, which is exactly what the bar currently represents. A setMin issued before any setMax therefore keeps the visible top of the range where it is.

With that in place, setMax records the value and sets the flag. It then hands the ProgressBar the shifted value. setMin first reads the caller-facing maximum, using the old offset. It then computes the new offset, calls super.setMin, and re-applies that maximum through super.setMax with the new offset. Calling super rather than the override is deliberate: going through the override would overwrite requestedMax with an already-shifted number.

The order-dependence example then works out. setMax(100) followed by setMin(-50) stores 150, exactly as the reverse order does, so the inner range 0..150 stands for -50..100 either way. The second example also comes out right: setMin(10) after the earlier calls brings the inner max back to 100 with offset 0.

A change in visible behaviour comes with this. A caller who only ever calls setMin(-50) and relies on the default ProgressBar max used to get the range -50..50. Now the existing top of the range, 100, is kept and the range becomes -50..100. That is the point of the task, since the minimum should move without dragging the maximum down with it.

Overflow is the other weakness. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, so today setMin(Integer.MIN_VALUE) leaves minOffset at -2147483648. A following setMax(100) then passes 100 + (-2147483648) = -2147483548 to the ProgressBar.

In the new code the offset is computed as -(long) min and held at Integer.MAX_VALUE, so the same call gives minOffset 2147483647 and never a negative offset. The cost is that the very bottom unit of that extreme range cannot be represented. That is acceptable, and I say so in the comment.

The max + minOffset sum is also done in long and capped at Integer.MAX_VALUE. With offset 2147483647, setMax(100) stores Integer.MAX_VALUE instead of a wrapped negative number. I cap only from above: the offset is never negative, so the sum cannot drop below Integer.MIN_VALUE, and a plain negative max still reaches the ProgressBar as before.

I put that arithmetic into a public toInnerValue helper, with toOuterValue as its inverse (inner value minus minOffset). Then setMax, setMin and any subclass all use the same saturating mapping. The wrappers currently subtract getSetMinValue by hand, and that keeps working, since getSetMinValue still returns minOffset unchanged.

For reading the range back, I add getRequestedMin, getRequestedMax and getOuterProgress. Code that today computes things like getMax() - getMinCompat() keeps getting the inner numbers it gets now. I am not changing getMax, getMin or getMinCompat, because drawing code probably depends on the inner values. The getMinCompat comment points to getRequestedMin for the caller-facing value, and the class header notes that the setters may run in either order.

Progress itself is not remapped when the offset changes. The inner progress stays where it was unless the ProgressBar clamps it into the new range, so its outer meaning shifts, just as it does today. Rewriting progress on range changes would be a separate decision.

Tests should pin down five things. setMin(-50)/setMax(100) and setMax(100)/setMin(-50) both give getMax() 150, getSetMinValue() 50 and getRequestedMax() 100. A later setMin(10) gives getMax() 100 and offset 0. setMin(Integer.MIN_VALUE) gives offset Integer.MAX_VALUE, and a following setMax(100) gives getMax() Integer.MAX_VALUE. toInnerValue and toOuterValue are inverses inside the range.

@@ -1,7 +1,8 @@
 /*
  * Base ProgressBar for every seekbar variant that the factory builds and the wrapper layouts host.
  * It adds API-level fallbacks for the current drawable and the size bounds. It remaps a negative
- * minimum into a range starting at 0, keeping the shift in minOffset. It also keeps a
+ * minimum into a range starting at 0, keeping the shift in minOffset. It remembers the caller's
+ * maximum, so setMin and setMax give the same range in either order. It also keeps a
  * back-reference to an owning VSeekbarCompat. Many setters and getters here are empty or
  * zero-returning hooks, so behaviour depends on subclass overrides.
  */
@@ -32,9 +33,25 @@
     protected int mirrorValue = 0;
     /**
      * Amount a negative minimum was shifted by so the inner range starts at 0, and 0 when the
-     * minimum is non-negative. setMax adds it, and getSetMinValue reports it to the wrappers.
+     * minimum is non-negative. setMax and setMin both add it to the caller's maximum, and
+     * getSetMinValue reports it to the wrappers. It is held at Integer.MAX_VALUE, so it is never
+     * negative.
      */
     protected int minOffset = 0;
+    /**
+     * Minimum last passed to setMin, in the caller's range.
+     */
+    private int requestedMin = 0;
+    /**
+     * Maximum last passed to setMax, in the caller's range. setMin re-applies it with the new
+     * offset, so the two setters may run in either order.
+     */
+    private int requestedMax = 0;
+    /**
+     * Whether setMax has stored requestedMax. Until then the caller's maximum is read back from
+     * the ProgressBar max minus minOffset.
+     */
+    private boolean hasRequestedMax = false;
 
 
     public VBaseSeekbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -105,7 +122,7 @@
 
     protected int getMinCompat() {
         // After a negative setMin this reads 0, because the shift is kept in minOffset rather than
-        // in the ProgressBar minimum.
+        // in the ProgressBar minimum. getRequestedMin reports the caller's minimum instead.
         return getMin();
     }
 
@@ -129,8 +146,33 @@
 
     public int getSetMinValue() {
         // Wrappers subtract this from reported progress to map inner values back to the caller's
-        // range.
+        // range. toOuterValue does the same subtraction.
         return minOffset;
+    }
+
+    /**
+     * The minimum last passed to setMin, in the caller's range, which may be negative.
+     */
+    public int getRequestedMin() {
+        return requestedMin;
+    }
+
+    /**
+     * The maximum in the caller's range. It is the value last passed to setMax, or, before any
+     * setMax, the ProgressBar max minus minOffset.
+     */
+    public int getRequestedMax() {
+        if (hasRequestedMax) {
+            return requestedMax;
+        }
+        return getMax() - minOffset;
+    }
+
+    /**
+     * The current progress mapped back to the caller's range.
+     */
+    public int getOuterProgress() {
+        return toOuterValue(getProgress());
     }
 
     public Drawable getThumb() {
@@ -174,26 +216,48 @@
 
     @Override
     public synchronized void setMax(int max) {
-        // The stored max includes the offset, so setMin must run first. For example, setMin(-50)
-        // and then setMax(100) stores 150, so the inner range 0..150 stands for -50..100. Called
-        // in the other order, the max stays 100 and the top 50 units are lost. A large max plus
-        // the offset can exceed int range and wrap.
-        super.setMax(max + minOffset);
+        // The caller's maximum is remembered so that a later setMin can shift it again. The
+        // stored ProgressBar max is that value plus minOffset, so setMin(-50) and setMax(100)
+        // store 150 in either order, and the inner range 0..150 stands for -50..100. A sum
+        // beyond int range is held at Integer.MAX_VALUE instead of wrapping.
+        requestedMax = max;
+        hasRequestedMax = true;
+        super.setMax(toInnerValue(max));
     }
 
     @Override
     public synchronized void setMin(int min) {
         // A negative minimum becomes 0 and its size is kept in minOffset. For example, -50 gives
-        // minOffset 50. Any non-negative minimum resets the offset to 0.
-        // Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so that input leaves a negative
-        // offset.
+        // minOffset 50. Any non-negative minimum resets the offset to 0. The size is taken in
+        // long arithmetic and held at Integer.MAX_VALUE, so Integer.MIN_VALUE gives an offset of
+        // Integer.MAX_VALUE and the lowest unit of that range cannot be represented.
+        int outerMax = getRequestedMax();
+        requestedMin = min;
         if (min < 0) {
-            minOffset = Math.abs(min);
+            minOffset = (int) Math.min(-(long) min, Integer.MAX_VALUE);
             min = 0;
         } else {
             minOffset = 0;
         }
         super.setMin(min);
+        // Re-apply the caller's maximum with the new offset, so setMin may also follow setMax.
+        super.setMax(toInnerValue(outerMax));
+    }
+
+    /**
+     * Maps a value in the caller's range to the inner ProgressBar range by adding minOffset. A
+     * result beyond int range is held at Integer.MAX_VALUE.
+     */
+    public int toInnerValue(int value) {
+        return (int) Math.min((long) value + minOffset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps a value in the inner ProgressBar range back to the caller's range by subtracting
+     * minOffset.
+     */
+    public int toOuterValue(int innerValue) {
+        return innerValue - minOffset;
     }
 
     public void setMinSlidingValue(int value) {
